Dropping a DRM object session while its processing is still open does not always drop it. If the native side answers the cancel by asking for a further download, destroySession can launch the download client for a session the caller has just given up. For the other agents, the follow-up native session is forgotten without being released. Finalization has the same two problems. Destroying or finalizing a session should only ever release: no download may start from it, and any follow-up session must be freed as well. What processEnd does for its direct callers must stay as it is.

destroySession has two ways of letting go. With a process handle open it calls the public processEnd with the cancel response 1; otherwise, if a native session is held, it calls nativeDestroySession. Then it zeroes both ids. finalize makes the same choice, except that in its handle case it calls processEnd and stops there. Both treat processEnd as a plain cleanup call, and it is not one.

processEnd also acts on the native result. A 0 or -1 ends the matter, but a 4 means there is another request to follow, and for agents 2 and 6 it goes on to startDldClient. That method gives the native session and the pending request to a new client and starts it. This is right for a caller who has finished feeding data and wants the rest done. It is wrong for a caller who is throwing the session away, and worse on the finalizer thread, where nobody is left who asked for anything.

The second fault sits in the same path. setNextRequest replaces the current native session id and stores a request, and native code most probably calls it while nativeProcessEnd is running. So nativeSession can be zero when destroySession begins and nonzero when processEnd returns. The present code has already picked its branch by then: nativeDestroySession is in the else part, and the next statement overwrites the id with zero. For an agent that does not start the client, the follow-up session is lost with no release.

Take an agent 2 session with handle 80, where the caller runs destroySession(1) and the native side stores follow-up session 7 and returns 4. Today processEnd(1, null) zeroes the handle, sees 4 and starts a client that owns session 7, while destroySession ignores the return value and finishes as if all were quiet. With the new lines the cancel is sent with the same arguments, the 4 is ignored, nativeDestroySession(7, 1) runs, and the session id and pending request are cleared. No client is created.

Now take the same values with agent 3. Today processEnd returns 4 unchanged, destroySession sets nativeSession from 7 to 0, and session 7 is never handed to nativeDestroySession. In finalize the id is not even zeroed, but the object is about to vanish, so the effect is the same. Under the new lines both routes reach nativeDestroySession(7, reason), with the caller's reason from destroySession and 3 from finalize.

The cure I want is to separate ending the native process from deciding what to do next. endProcess calls nativeProcessEnd, clears the handle and waitFlag, marks the failure info readable on -1, and returns the raw result. processEnd calls it and then handles 4 as before. releaseSession calls it as well, ignores the result, and afterwards releases whatever nativeSession holds. The order matters: the session check has to follow the cancel rather than be its alternative, because the cancel is what may produce the session.

A smaller fix would be to have processEnd skip the client whenever validSession is false, since destroySession clears that flag first. I don't like it for two reasons. finalize calls processEnd without clearing the flag, so it would still start a client. And a caller may rightly cancel through processEnd on a session that has become invalid; that call would change its result from 0 to 4 for agents 2 and 6. The purpose of the call is what differs here, not the validity of the session, so separate entry points say it better.

Refusing to start the client for every cancel response is also tempting, because 1 is the cancel value wherever it comes from. But a direct processEnd caller receives the result and can respond to it, and I have no ground in this code for saying that such a caller never wants the follow-up. The download client calls processEnd with a response chosen at run time and switches on the answer, so I keep that contract as it stands and limit the new behaviour to the two places that discard the result.

In processEnd the early returns for 0 and -1 become unnecessary. Neither value enters the branch for 4, so both fall to the final return and come back as they are. The one side effect in the old -1 branch, setting bEndError, moves into endProcess. That placement is deliberate: a cancel sent from destroySession that fails with -1 makes the failure info readable today, and it continues to do so. Other nonzero results still leave that flag untouched.

destroySession keeps its argument check and its early return for reason 0, so a call with 0 still releases nothing. When only a native session is held and no handle, nativeDestroySession gets the same id and reason as before. A second call finds both ids at zero and makes no native call. finalize can simply use destroySession(3) in its handle case too, as it already does for a bare session; the two log messages remain, since they tell the developer which kind of thing was left open. Clearing nextRequest at release is sensible because the request belongs to a session that has just been freed.

Some comments need to follow the code. The one on nativeSession says it is nonzero only until init succeeds, which overlooks the follow-up id and is probably how this gap came about. The setNextRequest comment promises the request to one getNextRequest call, which now has an exception when the session is released first. The class comment should say that a release covers a follow-up session and never starts the client.

A test needs a stand-in for the native calls that stores a request and returns 4 from the cancel. It should pin that destroySession(1) on agent 2 and on agent 3 gives exactly one nativeDestroySession call with the follow-up id and reason 1, and that no client starts. A second destroySession should make no further native call. For contrast, processEnd on agent 2 with the same native answer must still start the client and return 0, and a cancel answered with -1 during destroySession must still leave the failure info readable. How the native side treats the release of a fresh follow-up session still has to be checked on a device.

@@ -6,7 +6,8 @@
  * and the stored filename are kept in fields by the private setters and read back through the
  * public getters. When processEnd gets result 4 for agent 2 or 6, startDldClient moves the native
  * session into a new instance run by DrmDldClient. destroySession or finalize frees whatever
- * native session or handle is still held.
+ * native session or handle is still held, including a follow-up session that native code hands
+ * over while the handle is being cancelled, and never starts that client.
  */
 package com.lge.lgdrm;
 
@@ -47,8 +48,9 @@
      */
     boolean bEndError;
     /**
-     * Nonzero only until processInit succeeds, the session is destroyed or it is handed over;
-     * holding zero keeps destroySession from releasing it a second time.
+     * Zero once processInit succeeds, the session is destroyed or it is handed over, and nonzero
+     * again when setNextRequest stores a follow-up session. Holding zero keeps releaseSession
+     * from releasing it a second time.
      */
     private int nativeSession;
     /**
@@ -237,7 +239,7 @@
 
     /**
      * Replaces the current native session id with the given one and stores the request for a
-     * single getNextRequest call; it always returns 0.
+     * single getNextRequest call, unless releaseSession drops both first; it always returns 0.
      */
     private int setNextRequest(int session, int requestType, int httpMethod,
             String url, byte[] data)
@@ -278,9 +280,49 @@
         return 0;
     }
 
+    /**
+     * Ends native processing for the current handle and returns the native result unchanged. The
+     * handle and waitFlag are cleared whatever the result; acting on a result of 4 is left to the
+     * caller.
+     */
+    private int endProcess(int userResponse, String receiverInfo) {
+        int result = nativeProcessEnd(nativeProcessHandle, userResponse, receiverInfo);
+        nativeProcessHandle = 0;
+        waitFlag = false;
+
+        // Only -1 makes the failure info readable; other nonzero results do not set it.
+        if (result == -1)
+            bEndError = true;
+        return result;
+    }
+
+    /**
+     * Gives back every native resource this object holds: an open handle is cancelled first, then
+     * any native session is destroyed with the given reason.
+     */
+    private void releaseSession(int reason) {
+        // The result is ignored on purpose: 4 asks for another download, which must not start
+        // from a session that is being dropped.
+        if (nativeProcessHandle != 0)
+            endProcess(1, null);
+
+        // Native code may store a follow-up session during the cancel above, so this check has to
+        // come after it.
+        if (nativeSession != 0)
+            nativeDestroySession(nativeSession, reason);
+
+        // Zeroing the id makes a repeat call, and finalize, do nothing.
+        nativeSession = 0;
+        nextRequest = null;
+    }
+
     // ---------------------------------------------------------------
     // public methods
     // ---------------------------------------------------------------
+    /**
+     * Invalidates the session and releases what it holds. Processing that is still open is
+     * cancelled, and no download client is started even if native code asks for another request.
+     */
     public void destroySession(int reason) throws IllegalArgumentException {
         // Only reasons 0..3 are accepted, and 0 does nothing at all.
         if (reason < 0 || reason > 3)
@@ -289,28 +331,18 @@
         if (reason == 0)
             return;
         validSession = false;
-
-        // validSession is already false at this point, so processEnd accepts only the cancel
-        // response 1, which is the one passed here.
-        if (nativeProcessHandle != 0) {
-            processEnd(1, null);
-        } else if (nativeSession != 0) {
-            nativeDestroySession(nativeSession, reason);
-        }
-        // Zeroing both ids makes a repeat call, and finalize, do nothing.
-        nativeSession = 0;
-        nativeProcessHandle = 0;
+        releaseSession(reason);
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Frees any handle or session the caller left open, using the same order that
-            // destroySession uses.
+            // Frees any handle or session the caller left open. destroySession only releases, so
+            // no download client is started from here.
             if (nativeProcessHandle != 0) {
                 Log.e(TAG, "finalize() : There still exists valid processing handle. " +
                         "Check impl");
-                processEnd(1, null);
+                destroySession(3);
             } else if (nativeSession != 0) {
                 Log.e(TAG, "finalize() : There still exists valid session. Check impl");
                 destroySession(3);
@@ -393,18 +425,8 @@
                         + "Setup only based on processStatus()");
             }
         }
-        int result = nativeProcessEnd(nativeProcessHandle, userResponse, info);
-        nativeProcessHandle = 0;
-        waitFlag = false;
-
-        if (result == 0)
-            return result;
-        // Only -1 makes the failure info readable; other nonzero results are returned without
-        // setting it.
-        if (result == -1) {
-            bEndError = true;
-            return -1;
-        }
+        int result = endProcess(userResponse, info);
+
         // Result 4 starts the download client for agents 2 and 6; every other agent gets 4 back
         // unchanged.
         if (result == 4) {
